The album screen fetches its whole bucket list on the main thread while it is being created. On a device with many pictures, nothing appears and the back view cannot respond until that finishes. When there are no albums at all, the user just gets a blank grid.

Please make the screen open at once and stay responsive while albums load. It should say that loading is in progress, and say so when there are no albums. Leaving early must be safe, and recreating the screen, for example on rotation, must keep the scroll position. Album order and cell contents stay as they are.

The present onCreate sets the content view, finds the grid and then assigns dataList straight from AlbumHelper.getInsatnce(this).getImagesBucketList(false). The adapter is built on the next line from that list. Everything is sequential on the main thread, so the first frame of this screen waits for the bucket fetch. The helper probably queries the device's media store, which means the delay grows with the number of pictures rather than with anything this screen controls.

The cause is the ordering, not the grid. back_img already has its click listener before the fetch starts, but a click can't be delivered while onCreate still occupies the main thread. If the fetch takes two seconds, the user has two seconds in which neither the title area nor the way out works. Moving the call later inside onCreate would change nothing, so the fetch itself has to leave the main thread.

I use an AsyncTask, because the work has exactly its shape: one call in the background, one result handed back to the views. I obtain the helper on the main thread, as today, and pass it to the task, so only getImagesBucketList(false) runs elsewhere. That avoids creating what looks like a shared instance from a worker thread. Whether the helper tolerates another screen calling it at the same moment still has to be checked, but two loads started by this screen don't overlap, since execute() runs tasks one after another on current platform versions.

The rest of the setup depends on the list, so it moves into a method that receives the loaded buckets, stores them in dataList and builds the adapter from them. The alternative is to create the adapter in onCreate over an empty list, fill that list later and notify. That relies on CommonAdapter keeping the very list it is given, which I would rather not assume. Building the adapter once, with the complete list, keeps the relation between grid positions and dataList as the field comment describes it. No cell exists before dataList is set, so an item tap can't arrive too early.

While the load runs, the grid needs a stand-in. AdapterView already supports this through setEmptyView: the given view is shown when the adapter is missing or empty, and hidden when there are cells. I create a centred TextView in code, add it over the content and register it. It first reads 正在加载相册..., and once the adapter is set the text becomes 没有相册. The grid decides on visibility, so I need no flags of my own. The two texts sit in the code because this change is confined to the activity; moving them to string resources can follow.

Take a device with no pictures, where the helper returns an empty list. Under the present lines the adapter has zero cells and the user sees an empty area with no explanation. Under the new lines the loading text appears first, then the adapter is set with zero items, the grid keeps the status view visible, and it reads 没有相册. With three buckets, the status view disappears as soon as the adapter is attached and the three cells come up in the helper's order.

Leaving during the load needs care. A click on back_img calls finish(), and onDestroy then cancels the task. After a cancel, onPostExecute is not called, so showAlbums never touches a destroyed screen. I pass false to cancel because interrupting the helper midway could leave it half filled, and I can't count on it reacting well. The inner task does hold the activity until the fetch returns, which is a bounded time and acceptable here.

Recreation has a less obvious cost. Today the adapter exists by the end of onCreate, so the framework can restore the grid's own scroll state. With a late setAdapter call that pending state is discarded, and a rotation would jump back to the top. I therefore save the first visible position myself and select it after the adapter is set.

For example, with 40 albums and position 12 at the top, the saved value is 12 and the new instance calls setSelection(12) once its buckets arrive. If the screen is recreated again before they arrive, dataList is still null, so the value written is the one carried over, 12, rather than the 0 an unfilled grid reports. If only five albums remain by then, 12 is not below the size and the grid simply starts at the top.

OrderAddCommentActivity starts this screen by its class, and that keeps working, since no new extra is expected. The difference someone could notice is that the grid is no longer filled when onCreate returns, so any test that reads cells right after creation has to let the background work and the main looper run first. The header comment and the remark about fetching in onCreate become false and are reworded.

Tests should pin down four things: the loading text is visible right after creation, the cells match the helper's order after the load, an empty result shows the no-albums text, and finishing before the load completes leaves the grid without an adapter. A recreate with a saved position covers the scroll handling. It is also worth looking at the layout once by eye, because the grid is gone rather than blank while the status text shows.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image albums in a grid and opens the chosen album's photos in
- * MarchPhotoAlbumGridViewActivity. onCreate loads album buckets from AlbumHelper. Each cell shows
+ * MarchPhotoAlbumGridViewActivity. onCreate starts a background load of album buckets from
+ * AlbumHelper, and a status text stands in for the grid until it has cells. Each cell shows
  * a bucket's name, its image count and a thumbnail of its first image. Tapping a cell passes that
  * bucket's image list as a Serializable extra and closes this screen, and the back view simply
  * closes it.
@@ -8,10 +9,13 @@
 package march.android.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,14 @@
 	private GridView gridView;
 	private CommonAdapter<ImageBucket> adapter;// 自定义的适配器
 	/**
-	 * Album buckets from AlbumHelper, indexed the same way as grid positions.
+	 * Album buckets from AlbumHelper, indexed the same way as grid positions. Null until the
+	 * background load has finished.
 	 */
 	private List<ImageBucket> dataList;
+	private static final String FIRST_ALBUM = "first_album";
+	private TextView statusView;// 加载中或没有相册时的提示
+	private LoadAlbumsTask loadTask;
+	private int firstAlbum;// 重建前第一个可见相册的位置
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -51,9 +60,26 @@
 		back_img = (TextView) findViewById(R.id.back_img);
 		back_img.setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.gridview);
-		// The bucket list is fetched in onCreate before the adapter exists, and its order sets the
-		// order of the grid cells.
-		dataList = AlbumHelper.getInsatnce(this).getImagesBucketList(false);
+		statusView = new TextView(this);
+		statusView.setText("正在加载相册...");
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The grid shows this view whenever it has no cells, which includes the time before the
+		// adapter is set.
+		gridView.setEmptyView(statusView);
+		if (savedInstanceState != null) {
+			firstAlbum = savedInstanceState.getInt(FIRST_ALBUM);
+		}
+		loadTask = new LoadAlbumsTask();
+		loadTask.execute(AlbumHelper.getInsatnce(this));
+	}
+
+	/**
+	 * Fills the grid with the loaded buckets. Their order sets the order of the grid cells.
+	 */
+	private void showAlbums(List<ImageBucket> buckets) {
+		dataList = buckets;
 		adapter = new CommonAdapter<ImageBucket>(this, dataList, R.layout.activity_image_bucket_item) {
 			@Override
 			public void convert(ViewHolder holder, int position, ImageBucket item) {
@@ -75,6 +101,11 @@
 			}
 		};
 		gridView.setAdapter(adapter);
+		// Only seen when the loaded list is empty, otherwise the grid hides the status view.
+		statusView.setText("没有相册");
+		if (firstAlbum > 0 && firstAlbum < dataList.size()) {
+			gridView.setSelection(firstAlbum);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,6 +122,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grid loses its own scroll state because its adapter is set late.
+		outState.putInt(FIRST_ALBUM,
+				dataList == null ? firstAlbum : gridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch a closed screen.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
+	private class LoadAlbumsTask extends AsyncTask<AlbumHelper, Void, List<ImageBucket>> {
+		@Override
+		protected List<ImageBucket> doInBackground(AlbumHelper... helpers) {
+			return helpers[0].getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> buckets) {
+			showAlbums(buckets);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// back_img is the only view registered with this listener, so any click closes the screen.
 		finish();
